After a user submits a confirm or void on a material bill, the details screen gives no sign that anything is happening until the server replies. The buttons stay live, so on a slow network the same bill can be submitted twice. Show on the button used that submission is under way, accept no second submission meanwhile, and make the buttons usable again if the screen stays open afterwards.

Once postData has a url and a findPost, it goes straight to RetrofitService and calls postMaterialDeal. Nothing on the screen changes between that call and the reply. Neither passBtn nor refuseBtn is touched, so the generated binding keeps forwarding taps to onViewClicked and a second request can start while the first is pending. The user has no reason to hold back, because a slow request looks just like a tap that did nothing.

I want the feedback on the button that was used, since that is where the user is looking. There is a LoadingFrame widget, but whether it would cover the bill or block the buttons still has to be checked, and hiding the bill during a confirmation would be unhelpful anyway. Instead the used button reads 提交中... and both buttons are disabled, because confirming and voiding the same bill at once makes no more sense than confirming it twice. Its caption is read from the button beforehand, so I don't have to repeat wording that probably differs between receive and return bills.

The important choice is where to restore the buttons. Doing it only in the failure handler would miss the case where bindAutoDispose ends the subscription early, when neither handler is likely to run and the buttons would stay dead on a screen the user may come back to. Putting doFinally between observeOn and as covers completion, error and disposal with one action. It follows observeOn, so after a reply it runs on the main thread; disposal probably comes from a lifecycle callback, which is on that thread too. On success the handler finishes the activity, so the action checks isFinishing and leaves the buttons disabled while the screen closes.

postData is public and could be reached again while a request is running, for example from a second dialog that was already open. Disabling the buttons alone would not stop that, and the second call would also save 提交中... as the caption to restore. So postData returns early when the chosen button is already disabled. Both buttons always change together, so checking one is enough and no extra field is needed. The check comes after the existing test for an empty url or null findPost, which keeps its toast.

Take postData(true) called twice before a reply. Today postMaterialDeal is called twice. With the change, the first call sets passBtn to 提交中... and disables both buttons, and the second returns without posting. If the first then fails with the screen still open, passBtn gets its earlier caption back and both buttons are enabled. With postData(false), refuseBtn shows the progress text and passBtn keeps its caption. A test should pin down the single request, the restored caption after a failure and after an early disposal, and that the buttons stay disabled after a success.

@@ -52,6 +52,7 @@
 import com.syrirel.gasmanager.widget.LoadingFrame;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class MaterialDetailsActivity extends BaseToolBarActivity {
 
@@ -286,12 +287,31 @@
       return;
     }
 
+    final Button actionBtn = isConfirm ? passBtn : refuseBtn;
+    // Both buttons are disabled together while a post runs, so a disabled button means that an
+    // earlier post has not ended yet.
+    if (!actionBtn.isEnabled()) {
+      return;
+    }
+    final CharSequence actionText = actionBtn.getText();
+    setActionState(actionBtn, "提交中...", false);
+
     // The reply is observed on the main thread because both handlers show toasts and the success
     // handler finishes the activity. The stream passes through bindAutoDispose from the base
     // activity before subscribing.
     RetrofitService.getInstance(getContext())
         .postMaterialDeal(url, findPost)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on completion, error and disposal alike, so the buttons never stay disabled on a
+        // screen that remains open.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              setActionState(actionBtn, actionText, true);
+            }
+          }
+        })
         .as(bindAutoDispose())
         .subscribe(new ApiResultSubscriber<BillBaseVo>() {
           @Override
@@ -310,6 +330,15 @@
             showToast(message);
           }
         });
+  }
+
+  /**
+   * 设置操作按钮的文字, 并同时启用或禁用两个按钮
+   */
+  private void setActionState(Button actionBtn, CharSequence text, boolean enabled) {
+    actionBtn.setText(text);
+    passBtn.setEnabled(enabled);
+    refuseBtn.setEnabled(enabled);
   }
 
   /**
